The unpaid-purchase test claims that the first unpaid order is kept for the retry, but it never checks this. Its closing assertions would still pass if the second attempt quietly replaced the stored order with a new one. The test should fail whenever the retry creates a fresh order.

The test buyingWithEachWayOfPayingEndsUnpaid goes through the annual plan twice on the same activity, once for each way of paying, and lets the default biller leave both unpaid. The comments say the second pass runs while the first pass's order is still unpaid. They also say the failed-payment dialog counts down the first order's 30 minutes and that the unpaid order is kept for the retry. After the loop, though, the test only asserts that getOrderTime is not 0L and that getOrderData is not null. Any stored order satisfies that, including one created afresh by the second pass. So the behaviour the comments describe is never checked, and a regression that throws away the pending order on retry would go unnoticed.

The most direct fix is to read the cached order time inside each pass, after the failed-payment dialog has appeared and the countdown has been checked. I keep the first value and require the second pass to report the same one. I use the order time rather than getOrderData because it is a plain long, so equality is exact. The equality behaviour of the order data object would still have to be checked before comparing it. The countdown regex also can't pin retention, because a fresh order would show a 29 or 30 minute countdown too.

For example, say the first pass stores an order time of 1700000000000. If the retry keeps it, the second pass also reads 1700000000000 and the new check passes. If the retry stores a new order, for example 1700000001500, the current lines still pass because the value is non-zero. The new lines fail with expected 1700000000000, actual 1700000001500.

Each pass also asserts that its order time is non-zero, so 0L can safely mark "no first value yet". The assertions after the loop stay as they are, and I reword their comment so it matches what is now being proven. The variable is only used outside the waitFor lambda, so it doesn't need to be effectively final.

@@ -90,6 +90,8 @@
     @Test
     public void buyingWithEachWayOfPayingEndsUnpaid() {
         VipDetailActivity vip = memberCentre("13800003002");
+        // The order time cached by the first pass; the retry must find the same order, not a new one.
+        long firstOrderTime = 0L;
         // The second pass reuses the same activity while the first pass's order is still unpaid.
         // Resetting ShadowDialog first means the wait below only sees dialogs this pass opened.
         for (int way : new int[]{R.id.G7, R.id.H7}) { // WeChat, Alipay
@@ -110,8 +112,17 @@
             // The countdown is read a little after the order is created, so either 30 or 29
             // minutes is accepted; for example "29分58秒" matches.
             assertTrue(countdown, countdown.matches("(29|30)分\\d+秒"));
-        }
-        // the unpaid order is kept for the retry
+            // Each pass must leave an order cached. The second pass must still hold the first
+            // pass's order, so its order time has to be unchanged.
+            long orderTime = UserDataCache.getInstance(vip).getOrderTime();
+            assertNotEquals(0L, orderTime);
+            if (firstOrderTime == 0L) {
+                firstOrderTime = orderTime;
+            } else {
+                assertEquals(firstOrderTime, orderTime);
+            }
+        }
+        // the unpaid order is kept for the retry, and the retry did not replace it
         assertNotEquals(0L, UserDataCache.getInstance(vip).getOrderTime());
         assertNotNull(UserDataCache.getInstance(vip).getOrderData());
     }
